The home banner's event threshold is only ever tested at one. A banner that simply appears after the first search-plus result, whatever its configured threshold, would pass just as well as one that really compares the count with `eventThreshold`. Please cover a threshold of two. After one result the banner must still be hidden when the main activity resumes, and after the second it must appear on its first page. The existing test of the banner's whole life must keep all its steps and checks, with its threshold still at one.

The injected JSON holds one banner with `eventThreshold` fixed at 1. The existing test launches the main activity, opens one search-plus result, pauses and resumes the main activity, and waits for "Like the app?". That shows that zero events keep the banner hidden and that one event brings it up. It does not show that the number in the JSON matters beyond that.

The weakness is in the choice of value. At a threshold of one, "at least one event has happened" and "the count has reached `eventThreshold`" give the same answer at every step. An implementation that parses the threshold and then ignores it, or that treats the event as a flag instead of a count, would pass the present test. The smallest value that separates the two rules is two, because only then is there a state with some events but not enough.

Two examples make this concrete. With the present JSON and one result, the count is 1 against a threshold of 1, so the banner is expected on the next resume, and both a correct rule and a flag-like rule show it. With a threshold of 2 and one result, the count is 1 against 2, so a correct rule keeps the banner hidden while the flag-like rule shows it. A second result makes the count 2 against 2, and the banner has to appear.

To get there, the fixture has to accept the threshold. `BANNERS` is a `const val`, so it cannot take a value from the test. I turn it into a function of the companion object with an `eventThreshold` parameter and put that parameter into the raw string. The alternatives are a second copy of the whole JSON or a `replace` on the constant. A copy would duplicate every message and button for the sake of one number, and a `replace` would silently do nothing if the text of the JSON were ever reformatted. The parameter is clear at the call, and I give it no default, so each test states which threshold it relies on. The life test passes 1, which yields the same fields and values as today; the only difference in the string is a line break after a comma, which means nothing in JSON.

The second need is to count an event more than once. The present steps for that are the `openSearchPlus` intent, building `SearchPlusActivity`, waiting for "Civil Code", taking the activity down and clearing the started activities. The new test needs these steps twice, so I move them into one private helper that takes the `AppKit`, and the life test calls it too. The order of the steps stays the same, including the clearing, which the life test depends on when it later waits for the link's intent. I reword the comment on that clearing, since the helper no longer belongs to one particular wait.

The negative check in the middle of the new test needs some care. Asserting that the banner is absent immediately after `main.pause().resume()` could pass merely because the screen has not caught up yet. I therefore call `idle(300)` before asserting that "Like the app?" is missing. The positive half uses `waitFor`, so it does not depend on a fixed delay.

Once the second result is counted, I also assert that "Tell us more" is not on the screen. That text belongs to the page the life test reaches by clicking "Yes", while `firstMessage` is "ask". The check pins down that reaching a higher threshold opens the banner on its first page and not further along. It adds no waiting, because the wait for "Like the app?" has already succeeded by then.

One assumption still has to be checked when the test is run. Both results come from the same query, "civil code", and I expect each opened result to count as its own event, because the activity is built afresh and destroyed each time. If the app deliberately counted a repeated query only once, the second half would time out, and the test would then need two different queries. I keep the same query because it is the one the present test already relies on to reach a known result.

The file's opening comment speaks of a single test that takes a banner through its whole life, and that stops being true with two tests. I reword it to cover both, and I say that only the test of the whole life waits in real time for the one-second snooze. The fixture's comment, which promises one event, has to refer to the parameter instead.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test drives one banner from the injected banners_json through its whole life on
- * the main screen. Each pause and resume of the main activity is the point where the test expects
- * the banner to be shown or hidden again. The snooze is one second long, so the test waits in real
- * time.
+ * Robolectric tests drive one banner from the injected banners_json on the main screen: up to its
+ * event threshold, and through its whole life. Each pause and resume of the main activity is the
+ * point where a test expects the banner to be shown or hidden again. The snooze is one second
+ * long, so the test of the whole life waits in real time.
  */
 package com.calvera.app.banners
 
@@ -26,25 +26,41 @@
 class BannersTest {
 
     /**
+     * With a threshold of two, the first search-plus result leaves the home banner hidden, and the
+     * second one brings it up on its first page.
+     */
+    @Test
+    fun homeBannerStaysHiddenUntilItsThresholdIsReached(): Unit = AppKit().use { kit ->
+        kit.app.injector.overrideString("banners_json", banners(eventThreshold = 2))
+        val main = kit.launch()
+        val home = Screen(main.get()).waitFor("Codes")
+
+        countResult(kit)
+        main.pause().resume()
+        // One event of two is short of the threshold.
+        idle(300)
+        assertFalse(home.has("Like the app?"))
+
+        countResult(kit)
+        main.pause().resume()
+        home.waitFor("Like the app?")
+        assertFalse(home.has("Tell us more"))
+    }
+
+    /**
      * The home banner of banners_json waits for its one event (a search-plus result counts it),
      * then shows to the user who never signed in: its next button turns the page, its link button
      * opens the link and snoozes the banner until its time is up, and its close button ends it.
      */
     @Test
     fun homeBannerIsCountedShownSnoozedAndClosed(): Unit = AppKit().use { kit ->
-        kit.app.injector.overrideString("banners_json", BANNERS)
+        kit.app.injector.overrideString("banners_json", banners(eventThreshold = 1))
         val main = kit.launch()
         val home = Screen(main.get()).waitFor("Codes")
         // With eventThreshold 1 and no event counted yet, the banner stays hidden.
         assertFalse(home.has("Like the app?"))
 
-        val search = kit.app.openSearchPlus(Action.SearchPlus.QueryType.USER_INPUT, "civil code")
-        val results = Robolectric.buildActivity(SearchPlusActivity::class.java, search).setup()
-        Screen(results.get()).waitFor("Civil Code")
-        // Clearing the started activities leaves the later nextStartedActivity wait seeing only
-        // the link's intent.
-        results.pause().stop().destroy()
-        shadowOf(kit.app).clearNextStartedActivities()
+        countResult(kit)
         main.pause().resume()
         // "Yes" follows nextMessage from "ask" to "thanks", so the page turns.
         home.waitFor("Like the app?").click("Yes").waitFor("Tell us more")
@@ -68,11 +84,25 @@
         assertFalse(home.has("Like the app?"))
     }
 
+    /**
+     * Opens one search-plus result, which counts one event for the banner, and closes it again.
+     */
+    private fun countResult(kit: AppKit) {
+        val search = kit.app.openSearchPlus(Action.SearchPlus.QueryType.USER_INPUT, "civil code")
+        val results = Robolectric.buildActivity(SearchPlusActivity::class.java, search).setup()
+        Screen(results.get()).waitFor("Civil Code")
+        // Clearing the started activities leaves a later nextStartedActivity wait seeing only
+        // the intents started after this result.
+        results.pause().stop().destroy()
+        shadowOf(kit.app).clearNextStartedActivities()
+    }
+
     private companion object {
         /**
-         * The rate banner: one event on page "main", first page "ask".
+         * The rate banner: [eventThreshold] events on page "main", first page "ask".
          */
-        const val BANNERS = """{"banners":{"rate":{"eventThreshold":1,"targetPages":["main"],"firstMessage":"ask",
+        fun banners(eventThreshold: Int) = """{"banners":{"rate":{"eventThreshold":$eventThreshold,
+            "targetPages":["main"],"firstMessage":"ask",
             "messages":{
               "ask":{"title":"Like the app?","okButton":{"text":"Yes","nextMessage":"thanks"},
                 "cancelButton":{"text":"Later","action":{"type":"close"}}},
